Downloads started through the shared downloader cannot be stopped. The update dialog and the version screen start an APK download, but nothing is handed back to them, so closing the dialog or leaving the screen lets the transfer run to the end, and its progress and result still arrive at a listener whose UI may be gone. Callers should be able to cancel a running download. A cancelled download should leave no partial file behind and should be reported as a cancel, not as a failure, so the UI does not show a download error.

Today `download` builds an OkHttp call with `newCall(...)` and immediately chains `.enqueue(...)` on it, and the method returns `void`. The header comment says it outright: the call is not returned, so callers have no handle to cancel it. The only object that could stop the transfer is thrown away at the moment it is created. Every later event is posted to the main `Handler`: progress from inside the read loop, success after the loop, and failure from `onFailure` or from the `catch` block.

The cleanest way to give callers control is to keep the `Call` in a local, enqueue it, and return it. OkHttp already knows how to cancel a call: `cancel()` aborts the connection, an in-flight read then throws an `IOException`, and `isCanceled()` reports the state afterwards. I could instead add my own cancel flag or a token object, or a method on the singleton keyed by URL, but that duplicates state OkHttp already keeps and adds bookkeeping to a class that holds no per-download state at all. Returning the `Call` costs nothing and keeps the singleton stateless.

Changing the return type from `void` to `Call` is compatible with the two Kotlin callers. Both invoke `DownloadHelp.get().download(...)` as a plain statement with an anonymous `OnDownloadListener`, so the returned value is simply ignored until they choose to store it. They probably do not use the call as an expression body, but that is worth a quick check.

The second half of the feature is telling cancellation apart from failure. Right now any `IOException`, including the one a cancel would cause, goes to the `catch` block, which deletes the file and posts `onDownloadFailed`. A user who closes the update dialog would then see a failure message. I add `onDownloadCanceled` to the interface as a `default` method with an empty body. The existing Kotlin listeners implement only the three abstract methods and keep compiling, and listeners that care can override it. The file already relies on Java 8 features such as `l::onDownloadFailed`, so a default interface method fits the build. In `onFailure` and in the `catch` block, I check `call.isCanceled()` and post `onDownloadCanceled` instead of `onDownloadFailed`. The partial file is still deleted in the `catch` block exactly as before, since cancellation goes through the same path.

There are two timing gaps to close. First, OkHttp may already have buffered part or all of a small body, and then `in.read` keeps returning data after a cancel instead of throwing. So I check `isCanceled()` inside the loop after each write and once more after the loop, before success is posted. Either check throws an `IOException("Canceled")` and lands in the `catch`. Second, progress runnables already queued on the main thread when the caller cancels would still fire. So the progress runnable re-checks `isCanceled()` when it runs and drops itself. The cancel is usually issued from the main thread, so once it returns, no later progress reaches the listener.

One race I deliberately accept: if the loop has finished, the post-loop check passed and `onDownloadSuccess` is already queued, a cancel that arrives after that does not retract it. The file is complete at that point, so reporting success is truthful. Deleting a finished file because a cancel lost the race would be worse. I do not guard the success runnable for that reason.

Take a 2,000,000-byte APK cancelled when 1,000,000 bytes have been read. Under the present lines the caller cannot cancel at all. The loop runs on, posting progress 50, 51 and so on up to 100, then posts `onDownloadSuccess` to a listener that may belong to a closed dialog. If the network drops at that point instead, the file is deleted and `onDownloadFailed` is posted. Under the new lines the caller calls `cancel()` on the returned call. The next `in.read` throws, or the in-loop check throws if data was buffered. The `catch` deletes the partial file and, because `isCanceled()` is true, posts `onDownloadCanceled`. Any queued progress runnable for 50 that runs afterwards sees the cancel and does nothing. A cancel issued before the response arrives ends in `onFailure` with `isCanceled()` true, so it is also reported as a cancel and no file is ever created.

The header comment and the `catch` comment both have to change: the first no longer holds at all, and the second should mention that a cancel shares the error path but is reported differently. I also document the new return value on `download` itself.

A test should pin down several outcomes. Cancelling mid-body yields exactly one `onDownloadCanceled`, no `onDownloadFailed`, no `onDownloadSuccess`, and no file left in the external files dir. Cancelling before the response yields `onDownloadCanceled` through `onFailure`. No `onDownloading` call arrives after the cancel has been issued on the main thread. An uncancelled download still reports success with the same file name as before, for example `update.apk` for the dir name `update` and a URL whose path is only a slash. A non-2xx response still reports `onDownloadFailed` and removes the file.

@@ -1,8 +1,10 @@
 /*
  * A single shared downloader. download enqueues an OkHttp GET on HttpTools' client, streams the
  * body into a file under the app's external files dir, and reports progress, success or failure
- * through a main-thread Handler, so every listener call runs on the UI thread. The call is not
- * returned, so callers have no handle to cancel it.
+ * through a main-thread Handler, so every listener call runs on the UI thread. The call is
+ * returned so callers can cancel it, for example when the screen that started it goes away; a
+ * cancelled download removes its partial file and reports onDownloadCanceled instead of
+ * onDownloadFailed.
  */
 package com.jalmetec.pinpinhuo.tools.Http;
 
@@ -36,16 +38,32 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * Called instead of onDownloadFailed when the returned call was cancelled before the
+         * download finished. Listeners that do not care may leave it out.
+         */
+        default void onDownloadCanceled() {
+        }
     }
 
     public static DownloadHelp get() {
         return INSTANCE;
     }
 
-    public void download(String url, String dirName, OnDownloadListener l) {
-        HttpTools.INSTANCE.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Starts the download and returns its call. Cancelling the call stops the transfer, deletes
+     * the partial file and reports onDownloadCanceled; progress updates still queued are dropped.
+     */
+    public Call download(String url, String dirName, OnDownloadListener l) {
+        Call pending = HttpTools.INSTANCE.getClient().newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                main.post(l::onDownloadFailed);
+                if (call.isCanceled()) {
+                    main.post(l::onDownloadCanceled);
+                } else {
+                    main.post(l::onDownloadFailed);
+                }
             }
 
             public void onResponse(Call call, Response response) {
@@ -69,17 +87,31 @@
                         // With 2,000,000 bytes in total, 1,000,000 done gives 50. Posting only
                         // when the value changes caps the updates at 101.
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != last) main.post(() -> l.onDownloading(progress));
+                        // A progress update still queued when the call is cancelled is dropped on
+                        // the main thread, so the listener sees no progress after cancelling.
+                        if (progress != last) main.post(() -> {
+                            if (!call.isCanceled()) l.onDownloading(progress);
+                        });
                         last = progress;
+                        // A cancel normally makes the next read throw; checking here also stops
+                        // a body that OkHttp has already buffered.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                     }
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     main.post(() -> l.onDownloadSuccess(file));
                 } catch (IOException e) {
                     // Any read or write error removes the partial file, and onDownloadSuccess is
-                    // posted only after the whole loop has finished.
+                    // posted only after the whole loop has finished. A cancelled call takes the
+                    // same path but is reported as a cancel rather than a failure.
                     file.delete();
-                    main.post(l::onDownloadFailed);
+                    if (call.isCanceled()) {
+                        main.post(l::onDownloadCanceled);
+                    } else {
+                        main.post(l::onDownloadFailed);
+                    }
                 }
             }
         });
+        return pending;
     }
 }
